The bid menu always shows all six cards: bid history, game results, and the bid history and result cards for both starline and jackpot. A screen that opens it for a user or build without the starline or jackpot games still offers those cards. Tapping them leads to activities for games the user cannot play. The screen that opens the bid menu should be able to choose whether the starline pair and the jackpot pair appear. Hidden sections must not open from any entry point. The choice must survive the fragment being recreated. Creating the fragment with no arguments must still show everything, as it does today.

Today the fragment has no inputs at all. `onViewCreated` calls `setUpMenus`, which fills six card bindings with a title, subtitle and icon. It then gives each card root a click listener that starts a fixed activity. Nothing decides whether a card should appear, so `cvStarlineBidHistory`, `cvStarlineResult`, `cvJackpotBidHistory` and `cvJackpotResult` are always visible and always clickable. The static entry points such as `onStarlineHistoryClick` and `onJackpotResultClick` forward straight to the private open methods, and `BidClickListener` uses them. So even if a card were hidden in the layout, that listener path would still launch the activity.

The fragment's job is to offer a menu of history and result screens, and which menu entries exist is the natural thing to configure. The sections come in two pairs: a starline history and result, and a jackpot history and result. So I want two switches, one for starline and one for jackpot. Bid history and game results stay unconditional.

I carry the choice in the fragment's arguments bundle. I considered a public setter that writes a field, but the fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, and such a field would be lost. The arguments bundle is restored automatically. I add two public key constants and a static `newInstance(boolean showStarline, boolean showJackpot)` that builds the bundle. Two private readers, `isStarlineEnabled` and `isJackpotEnabled`, return true when `getArguments()` is null or the key is missing. That keeps plain `new BidFragment()` behaving exactly as now, which matters because other code probably constructs it that way. The code that first shows the bid menu is probably one such site.

The visibility is applied in `onViewCreated`, right after `setUpMenus`, so the cards are still filled first. Each pair shares one computed value, `View.VISIBLE` or `View.GONE`, set on the card's `getRoot()`. I use `GONE` rather than `INVISIBLE` so the remaining cards close up instead of leaving holes. Whether the surrounding layout reflows cleanly, for example if the cards sit in a grid rather than a vertical list, still has to be checked on a device.

Hiding the views is not enough on its own, because of the static entry points. I guard `openStarlineHistory`, `openStarlineResult`, `openJackpotHistory` and `openJackpotResult` with an early return when their section is disabled. Then the card listeners, the method references and any call through `BidClickListener` all agree. `openBidHistory`, `openGameResults` and `goBack` are untouched. The readers only call `getArguments()`, which works whether or not the fragment is attached, so the guard adds no new failure mode. The existing requirement that the fragment be attached to start an activity is unchanged for enabled sections.

Two examples. With `new BidFragment()`, `getArguments()` returns null, both readers return true, and all six cards are `VISIBLE`. `onJackpotHistoryClick(fragment, view)` starts `JackpotBidHistoryActivity` exactly as it does today. With `newInstance(true, false)`, the starline reader sees true and the jackpot reader sees false. The two starline cards stay visible, both jackpot cards become `GONE`, and `onJackpotHistoryClick` returns without starting anything. Under the present code there is no way to reach that second state at all.

The class header comment says the fragment fills six cards and that each opens its activity. That becomes incomplete, so I extend it to mention that arguments can hide the starline or jackpot pair. The comment on `onViewCreated` about filling cards before attaching listeners stays true. The comment on the static entry points about needing an attached fragment also stays accurate.

A test should launch the fragment in a fragment scenario three ways: with no arguments, with `newInstance(true, true)`, and with `newInstance(false, false)`. It should assert the visibility of each of the four optional card roots, and that bid history and game results are always visible. It should also check that calling the static starline and jackpot click methods on a disabled instance starts no activity. Finally, it should recreate the fragment and confirm the hidden state persists.

@@ -1,6 +1,8 @@
 /*
  * Bid menu screen shown inside MainActivity's content_frame. It fills six menu cards with a title,
- * subtitle and icon, and makes each card open its own history or result activity. On resume it
+ * subtitle and icon, and makes each card open its own history or result activity. Fragment
+ * arguments can hide the starline pair or the jackpot pair of cards; hidden sections also ignore
+ * clicks arriving through the static entry points. On resume it
  * highlights the bid bottom-nav item, hides the app bar and installs a back callback that swaps
  * content_frame to a new HomeFragment. The on-screen back button runs that same callback, and
  * onStop removes it. The static on*Click methods let other code trigger the same actions on a
@@ -41,6 +43,36 @@
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
+     * Argument keys for the optional sections; a missing key or a missing arguments bundle counts
+     * as shown.
+     */
+    public static final String ARG_SHOW_STARLINE = "show_starline";
+    public static final String ARG_SHOW_JACKPOT = "show_jackpot";
+
+    /**
+     * Creates a bid menu showing only the optional sections passed as true; a plain
+     * new BidFragment() still shows all six cards.
+     */
+    public static BidFragment newInstance(boolean showStarline, boolean showJackpot) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STARLINE, showStarline);
+        args.putBoolean(ARG_SHOW_JACKPOT, showJackpot);
+        BidFragment fragment = new BidFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStarlineEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STARLINE, true);
+    }
+
+    private boolean isJackpotEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_JACKPOT, true);
+    }
+
+    /**
      * The View parameter lets these open methods be used as View.OnClickListener method
      * references; each starts an explicit Intent from the host activity.
      */
@@ -53,18 +85,30 @@
     }
 
     private void openStarlineHistory(View view) {
+        if (!isStarlineEnabled()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), StarlineBidHistoryActivity.class));
     }
 
     private void openStarlineResult(View view) {
+        if (!isStarlineEnabled()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), StarlineResultActivity.class));
     }
 
     private void openJackpotHistory(View view) {
+        if (!isJackpotEnabled()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), JackpotBidHistoryActivity.class));
     }
 
     private void openJackpotResult(View view) {
+        if (!isJackpotEnabled()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), JackpotResultActivity.class));
     }
 
@@ -128,6 +172,14 @@
         // Fills the cards' text and icons before their click listeners are attached.
         setUpMenus();
 
+        // Hides the optional sections the fragment was created without.
+        int starlineVisibility = isStarlineEnabled() ? View.VISIBLE : View.GONE;
+        mBind.cvStarlineBidHistory.getRoot().setVisibility(starlineVisibility);
+        mBind.cvStarlineResult.getRoot().setVisibility(starlineVisibility);
+        int jackpotVisibility = isJackpotEnabled() ? View.VISIBLE : View.GONE;
+        mBind.cvJackpotBidHistory.getRoot().setVisibility(jackpotVisibility);
+        mBind.cvJackpotResult.getRoot().setVisibility(jackpotVisibility);
+
         /* bid history */
         mBind.bidHistory.getRoot().setOnClickListener(this::openBidHistory);
 
